The full-screen picture gallery gives no sense of position. When a book has many pictures and the reader swipes through them, nothing tells them which picture they are on or how many there are. They cannot tell whether they have reached the last one, or how far they are from the picture they opened.

Each page should show a small "current / total" label, for example "3 / 10". It should appear and disappear with the close label when the reader taps the picture. A gallery with only one picture should look exactly as it does today.

Today the activity reads the path list from the intent and builds one fragment per path. Each fragment gets only three arguments: "picturePath", "eBookId" and "name". The loop walks `picturePaths` with a for-each, so the index of each path is never known while the fragments are built. The fragment itself therefore has no idea where it sits in the gallery or how large the gallery is. The pager is bare as well. It is set directly as the content view, and nothing is layered over it that could show a position.

The gap is that position information never reaches the fragment. It is not a rendering problem. The activity knows both values at the moment it creates each fragment: the loop position, and `picturePaths.size()`. So the natural fix is to pass them down as two more arguments, the same way the book id and name already travel. The fragment can then show "index + 1 / count" itself.

The code suggests two places the label could live. The activity could wrap the pager in a frame, lay one shared label over it and update it from a page-change listener. That needs a listener API on `PhotoViewPager` that the file never uses. I would only be assuming it behaves like a plain `ViewPager`, which it probably does but I would rather not rely on. It would also leave the label outside the fragment's tap handling. The tap handling is where the close label and the save/share bar are shown and hidden, so keeping the label in step with them would mean plumbing visibility from fragment to activity. A per-fragment label avoids both problems. The fragment already owns the tap listener, and the label is fixed to its page, so nothing has to be refreshed on swipe.

The fragment's layout, `bookdetail_epub_img_layout`, has no slot for a page number, and I do not want to depend on what type its root view is. So in `onCreateView` I inflate as today and bind views as today. Then, when there is more than one page, I create a `FrameLayout` in code, add the inflated root to it at match-parent size, and add the label on top. The frame is what gets returned. With a single page I return the inflated root untouched, so a one-picture gallery produces the same view tree as now. That matters because a lone "1 / 1" would only be noise.

The label is a `TextView` built in a small helper. It is placed top and centre through `FrameLayout.LayoutParams` with a gravity, with a 16dp top margin converted through `TypedValue.applyDimension` against the frame's display metrics. It has white 14sp text with a dark shadow, so it stays readable over light pictures on the black pager background. The text is plain string concatenation, `(pageIndex + 1) + " / " + pageCount`, which avoids pulling in locale formatting for two integers. I put it at the top rather than the bottom because the save/share bar is probably along the bottom edge. The close label is probably in a corner, so the centre should not collide with it.

Visibility has to follow the existing toggle. The current tap handler inverts `photoLayout` and `finishText` separately, and its comment already warns that they stay in step only if the layout starts them in the same state. To avoid creating a third independent toggle that could drift, the label does not invert itself. At creation it takes `finishText`'s visibility. In the tap handler, after `finishText` has been flipped, it is set visible exactly when `finishText` is visible. Whatever the layout's initial state is, the label mirrors the close label, which is the control it sits closest to in meaning. I update that comment so it mentions the label following the close label.

The label field stays null when there is only one page, so the tap handler guards it with a null check. This is not a generic defensive guard. Null is the deliberate "no indicator" state for single-picture galleries.

In the activity, the for-each becomes an indexed loop over `pageCount = picturePaths.size()`. `picturePaths.get(i)` replaces the loop variable, and `putInt("pageIndex", i)` and `putInt("pageCount", pageCount)` join the existing puts. The loop runs after the empty-list check has already returned, so `pageCount` is at least 1 there. The comment above the loop gains a sentence about the extra arguments. The fragment's `onCreate` reads them with `getInt("pageIndex", 0)` and `getInt("pageCount", 1)`. A fragment whose arguments lack these keys therefore behaves as a single page and shows no label instead of a wrong count.

That default also covers restoration. After a configuration change or process death, `FragmentPagerAdapter` probably reattaches the fragments the fragment manager restored, not the fresh instances in the list. Their saved arguments carry the same ints, so the label survives restoration without extra state handling. Anything restored from arguments written before this change falls back to count 1 and stays label-free.

Take the first example: three paths and a "position" extra of 2. Today the pager opens on the third picture and nothing on screen distinguishes it from the first. After the change, the third fragment gets pageIndex 2 and pageCount 3 and shows "3 / 3". Swiping back shows "2 / 3" and then "1 / 3", and a tap on any of them hides the label together with the close label. With a position of 5 the existing clamp still resets the start to 0, so the first page opens showing "1 / 3".

Now a single path. Today the fragment returns the inflated root. After the change `pageCount` is 1, no frame or label is created, and the same root is returned. Taps toggle only the bar and the close label, exactly as before.

Nothing else in the fragment is touched. Saving still copies the original file, sharing still decodes, watermarks and builds the caption the same way, and the "eBookId" and "name" arguments are unchanged. The intent extras the activity reads are also unchanged, so callers that launch it need nothing new. New imports are needed for `FrameLayout`, `Gravity` and `TypedValue`. `Color` and `ViewUtils` are already imported. The class comment at the top of the file and the fragment's class comment both describe what a tap shows and what arguments the fragment reads. I extend both so they stay true.

A test should pin down four things. First, with n paths each fragment's arguments carry its zero-based index and n. Second, the text reads index + 1 over n. Third, with exactly one path no label exists and the returned view is the inflated root. Fourth, after one tap and after two taps the label's visibility equals the close label's visibility.

@@ -3,7 +3,8 @@
  * index. The activity reads a path list, a start position, a book id and a book name from its
  * launching intent. It builds one fragment per path, passes these values to it as arguments, and
  * hands the fragments to a pager adapter. Each fragment loads its picture into a zoomable view,
- * and a tap shows or hides a close label and a save/share bar. Saving copies the source file into
+ * and a tap shows or hides a close label, a save/share bar and, when there is more than one
+ * picture, a "current / total" page label. Saving copies the source file into
  * a DCIM subfolder of external storage. Sharing decodes a screen-sized copy, adds a watermark,
  * writes it as a JPEG and opens a share dialog with a caption.
  */
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,14 +96,18 @@
             return;
         }
         // Every fragment is created up front, so getCount equals the number of paths and getItem
-        // returns the prebuilt instance at that index.
+        // returns the prebuilt instance at that index. Each fragment also gets its own index and
+        // the total count so it can show where it sits in the gallery.
         final List<Fragment> fragments = new ArrayList<>();
-        for (String path : picturePaths) {
+        final int pageCount = picturePaths.size();
+        for (int i = 0; i < pageCount; i++) {
             Fragment fragment = new BookEpubPictureFragment();
             Bundle args = new Bundle();
-            args.putString("picturePath", path);
+            args.putString("picturePath", picturePaths.get(i));
             args.putString("eBookId",eBookId);
             args.putString("name",bookName);
+            args.putInt("pageIndex", i);
+            args.putInt("pageCount", pageCount);
             fragment.setArguments(args);
             fragments.add(fragment);
         }
@@ -122,11 +130,15 @@
     }
 
     /**
-     * One page of the gallery. It reads its picture path, book id and name from the arguments the
-     * activity set.
+     * One page of the gallery. It reads its picture path, book id, name, page index and page count
+     * from the arguments the activity set.
      */
     public static class BookEpubPictureFragment extends BaseFragment {
         private PhotoView photoView;
+        /** Shows "current / total"; stays null when the gallery holds a single picture. */
+        private TextView pageIndicator;
+        private int pageIndex;
+        private int pageCount;
         private String picturePath;
         private TextView finishText;
         private ImageView downloadView;
@@ -140,9 +152,13 @@
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     // Each tap inverts the bar and the close label separately, so they stay in
-                    // step only if the layout starts them in the same state.
+                    // step only if the layout starts them in the same state. The page label does
+                    // not toggle on its own; it copies the close label's new state.
                     ViewUtils.setVisible(photoLayout, photoLayout.getVisibility()!=View.VISIBLE);
                     ViewUtils.setVisible(finishText,finishText.getVisibility()!=View.VISIBLE);
+                    if (pageIndicator != null) {
+                        ViewUtils.setVisible(pageIndicator, finishText.getVisibility()==View.VISIBLE);
+                    }
                 }
 
 
@@ -182,6 +198,9 @@
             picturePath = getArguments().getString("picturePath");
             eBookId=getArguments().getString("eBookId");
             bookName=getArguments().getString("name");
+            // Missing values count as a single page, which shows no page label.
+            pageIndex=getArguments().getInt("pageIndex", 0);
+            pageCount=getArguments().getInt("pageCount", 1);
         }
 
         @Nullable
@@ -189,8 +208,37 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.bookdetail_epub_img_layout, container, false);
             bindViews(rootView);
+            // The layout has no slot for a page number, so with more than one picture the inflated
+            // page is wrapped in a frame and the page label is laid over its top edge.
+            View pageView = rootView;
+            if (pageCount > 1) {
+                FrameLayout frame = new FrameLayout(inflater.getContext());
+                frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                pageIndicator = createPageIndicator(frame);
+                frame.addView(pageIndicator);
+                pageView = frame;
+            }
             setupListeners();
-            return rootView;
+            return pageView;
+        }
+
+        /**
+         * Builds the "current / total" label for this page. It must run after bindViews, because it
+         * takes its starting visibility from the close label.
+         */
+        private TextView createPageIndicator(FrameLayout frame) {
+            TextView indicator = new TextView(frame.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, frame.getResources().getDisplayMetrics());
+            indicator.setLayoutParams(params);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A dark shadow keeps the label readable over light pictures.
+            indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+            indicator.setText((pageIndex + 1) + " / " + pageCount);
+            ViewUtils.setVisible(indicator, finishText.getVisibility()==View.VISIBLE);
+            return indicator;
         }
 
         private void bindViews(View rootView) {
